With Show Done off, search says "Nothing found" even when the query does match, but only in done items. The user has no hint that the match exists and may add the same thing again. When some lists are left out for this reason, the page should say how many there are and offer a one-tap way to show them. This should replace the not-found line if nothing else matches, and follow the cards if there are other results. The not-found line should remain for queries that match nothing at all.

The page computes groups once, as SearchRules.groups(data, showDone.value), and the body looks only at that value to decide whether anything matched. When it is empty, the body prints "Nothing found for" and the query. That branch cannot tell whether data holds no match at all or holds matches that the Show Done setting filtered away. The second argument exists to make that distinction, so a list whose only hits are done probably drops out of the result when it is false.

The consequence is a wrong statement and not merely a missing extra. Someone who searches for an item they ticked off last week reads that it was not found, although the data already handed to the page contains it. A milder form occurs when there are other results: the cards appear and nothing tells the reader that further lists were left out. Both cases have the same cause, so I want one mechanism to cover them.

The information I need is the difference between two groupings of the same data. I call SearchRules.groups a second time with true and subtract the size of the current groups. When showDone.value is already true there is nothing hidden, so I use 0 and skip the second call. I also keep the difference from going below zero, because the count ends up in a sentence and the grouping rules live elsewhere.

I considered inspecting data directly to count done hits, but that would duplicate the rules that SearchRules owns, and the two would drift apart. Turning Show Done on automatically when the result is empty is also tempting. However, showDone belongs to the caller and is the user's choice, so the page should offer the switch and not flip it by itself. The tap therefore sets showDone.value to true, which writes back to the caller just as the header comment describes for every other edit.

Take a query whose data gives no groups with Show Done off and two groups with it on. Today groups.isEmpty() is true, so the page shows the not-found line. With the change, hidden is 2 and the new branch comes first, so the page shows "2 lists match only in done items" beside a "Show Them" button. After the tap, hidden is 0, groups has two entries, and the ordinary cards appear.

Now take a query with three groups when Show Done is off and four when it is on. Today the page renders three cards and stops. With the change the same three cards come first, followed by "1 more list matches only in done items". A query that matches nothing either way gives 0 minus 0, so it falls through to the existing not-found line with its text intact.

The order of the branches matters. The new one has to sit before groups.isEmpty(), since that condition would otherwise catch the case first. It also has to stay after the checks for an empty query and for missing data, so recent searches and the loading item keep their precedence. In the notice I put the button before the text, because a Row measures its children in order and a long sentence placed first could leave the button no width on a narrow phone.

There is a limit I accept. The count covers whole lists, so a list that has an open hit as well as done ones already has its card and is not counted. The wording says "only in done items" for that reason. The feature also relies on data containing done hits while the switch is off. The separate showDone argument suggests that it does, but this still has to be checked against the caller. If done hits were absent, the difference would be 0 and the page would behave as it does now.

The sentence is built in a small function without Compose, so a plain unit test can pin down all four forms: one or several lists, with or without "more". A UI test should cover a query with only done matches, expecting the notice and no not-found line, and then tap the button and expect showDone to be true. A second UI test should confirm that a query with no matches still shows the not-found line without the notice. The header comment speaks of four states and the KDoc omits hidden lists, so both need to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Renders the search page from state the caller owns. q and showDone are MutableState, so edits
  * here write straight back to the caller, which supplies data for the query. Results are grouped
  * by SearchRules.groups, which is recomputed on each composition with the current Show Done value.
- * The body shows one of four states, in this order: recent searches for an empty query, a loading
- * item while there is no data, a not-found line, or one card per group.
+ * The body shows one of five states, in this order: recent searches for an empty query, a loading
+ * item while there is no data, a notice when every match is hidden because it is done, a not-found
+ * line, or one card per group. The cards are followed by the same notice when Show Done being off
+ * leaves further lists out.
  */
 package com.obbetro.app.ui
 
@@ -23,9 +25,38 @@
 import com.obbetro.shared.truthy
 
 /**
+ * The sentence for [hidden] lists that match only in done items; [more] is true when other
+ * results stand above it.
+ */
+internal fun searchHiddenText(hidden: Int, more: Boolean): String {
+    val lists = when {
+        hidden == 1 && more -> "1 more list matches"
+        hidden == 1 -> "1 list matches"
+        more -> "$hidden more lists match"
+        else -> "$hidden lists match"
+    }
+    return "$lists only in done items"
+}
+
+/** Tells how many lists Show Done being off leaves out, with a button that turns it on. */
+@Composable
+private fun SearchHiddenDone(hidden: Int, more: Boolean, showDone: MutableState<Boolean>) {
+    Row(
+        Modifier.testTag("srch-hidden"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The button comes first so that a long sentence wraps instead of squeezing it out.
+        Pick("Show Them", false, "srch-show-done") { showDone.value = true }
+        Small(searchHiddenText(hidden, more))
+    }
+}
+
+/**
  * Search across lists and items: the query [q], a Show Done switch, then one card per list with
  * its hits ([SearchScreenItemContent]); with no query, the recent searches ([recent]). A hit or
- * a card opens its list through [open].
+ * a card opens its list through [open]. While [showDone] is off, lists that match only in done
+ * items are counted in a notice that offers to show them.
  */
 @Composable
 fun SearchScreen(
@@ -42,6 +73,9 @@
     // brings back the recent searches.
     val qq = q.value.trim()
     val groups = SearchRules.groups(data, showDone.value)
+    // Lists that appear only with Show Done on. Without this count the body would claim that
+    // nothing was found although done items match.
+    val hidden = if (showDone.value) 0 else (SearchRules.groups(data, true).size - groups.size).coerceAtLeast(0)
     val recentRow = SearchRecentItemContent(recent, q, p)
     Page("Search", onBack = onBack) {
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -66,9 +100,13 @@
                     items(recent.size, contentType = SearchItemContentType(SearchNullContentType, recent)) { i -> recentRow(this, i) }
                 }
                 data == null -> if (error == null) item(content = loadingItem)
+                groups.isEmpty() && hidden > 0 -> item { SearchHiddenDone(hidden, false, showDone) }
                 groups.isEmpty() -> item { Empty("Nothing found for \u201c$qq\u201d") }
-                else -> items(groups.size, contentType = SearchResultContentType(SearchNullContentType, groups)) { i ->
-                    SearchScreenItemContent(this, i, groups, p, open, qq)
+                else -> {
+                    items(groups.size, contentType = SearchResultContentType(SearchNullContentType, groups)) { i ->
+                        SearchScreenItemContent(this, i, groups, p, open, qq)
+                    }
+                    if (hidden > 0) item { SearchHiddenDone(hidden, true, showDone) }
                 }
             }
         }
